Keyframe values are read by two different sets of rules. A component inside an array may be a string, with spaces removed before parsing. A bare single value is parsed as it stands, so "1 .5" works in an array but fails on its own.

When a string is not a number, a raw NumberFormatException escapes. It does not say which field or index was wrong.

Values that are not finite are accepted silently. These include NaN, an infinity, or a number too large for a float, and they then spoil every interpolation that touches the keyframe.

Every scalar should follow the same rules. Bad values should fail as a JSON parse error that names the field.

The deserializer takes in scalar values in two places. A bare primitive keyframe goes straight to jsonElement.getAsFloat() and is spread over all three axes. Each entry of a three-element array goes through deserializeVec3f. If class_3518.method_15286 reports the entry as a string, its spaces are stripped and the text goes to Float.parseFloat. Anything else goes to class_3518.method_15269 with a field name such as post[1]. The two paths do not agree, and the loop's own comment says a non-number string "throws NumberFormatException".

The first problem is the mismatch between the paths. Gson's getAsFloat on a string primitive parses the string exactly as written. A bare "1 .5" therefore throws, while the same text inside an array reads as 1.5. An author who copies a working array entry into the single-value form gets an error for something the format accepts elsewhere. The fix is one rule for every scalar, wherever it appears.

The second problem is the failure itself. When Float.parseFloat rejects a string, the NumberFormatException leaves the deserializer unchanged. It is not a JsonParseException, and its message is only the text that failed. Take the array ["1", "x", "3"] under post: today the message is just `For input string: "x"`, with no hint that it came from post[1] of some keyframe. The non-string branch already passes a name such as post[1] to method_15269, so only the string branch loses that context.

The third problem is that non-finite values pass through. Float.parseFloat accepts "NaN" and "Infinity", so a string entry can put those straight into a Vector3f. A JSON number too large for a float, such as 1e39, probably comes back from method_15269 as positive infinity. Once such a keyframe is stored, every lerp or spline segment that touches it yields NaN or infinity, so the model fails to render rather than failing to load. Rejecting these at parse time is the only point where a clear message can name the field.

My plan is one protected helper in Deserializer, deserializeFloat, that takes an element and a field name and returns a float. It applies the rules the array loop uses now. Strings have their spaces removed and go to Float.parseFloat, and everything else goes to method_15269 with the given name. A NumberFormatException from the string branch is caught and rethrown as a JsonParseException. The new message names the field and quotes the original text, and the cause is kept. After either branch the value is checked with Float.isFinite, and a non-finite result throws a JsonParseException that names the field and shows the value.

The array loop in deserializeVec3f shrinks to a call of this helper for each index, named name + "[" + i + "]". That is the same label method_15269 receives today, so field names in existing messages stay as they are. The bare-primitive branch calls the helper with the name "keyframe". That matches the name the top-level array form already passes to deserializeVec3f. It then builds the same all-axes vector as before.

I considered a smaller fix: only wrapping the bare path's getAsFloat and leaving the array loop as it is. That would still give two code paths that can drift apart again, and it would not deal with NaN or infinity. A finite check placed in the Keyframe constructor is another option. It would also catch bad values passed in from code, but there it could only throw a generic exception with no field name, long after the JSON context is gone. withFactor can also legitimately build keyframes from any factor the caller chooses. Keeping validation in the deserializer puts it where the field name is known.

Plain numbers keep their current behaviour. The bare value 5 now goes through method_15269 and still becomes (5,5,5) in LINEAR mode. The comment above that branch stays and gains a note that strings follow the array rules, so "1 .5" becomes (1.5,1.5,1.5). Under the present lines that same input throws NumberFormatException. For the array ["1", "x", "3"] under post, the new lines throw a JsonParseException reading `Expected post[1] to be a number, found: "x"`, where today only the bare NumberFormatException appears.

A bare boolean changes in a small way. Today getAsFloat turns it into a NumberFormatException on the text "true". With the new lines it reaches method_15269 as a non-string, which probably reports its own syntax error naming "keyframe". That is the same thing that happens today to a boolean inside an array. This difference is intended, since the bare and array forms should treat the same value the same way.

Callers notice three things. Some strings that used to fail now parse. Failures that used to be NumberFormatException are now JsonParseException. NaN, infinity and float overflow, which used to load, are now rejected. Nothing else in the class changes, so interpolation, withFactor and LerpMode parsing stay as they are, and AnimationKeyframes keeps getting keyframes of the same shape. The comment in the array loop becomes false and moves into the helper's Javadoc in corrected form. The class header only says a bare number, an array or an object is accepted, which is still true.

A test should pin down several cases. A bare "1 .5" should give (1.5,1.5,1.5), and the array ["1 .5", 2, "3"] should give (1.5,2,3). For ["1", "x", "3"] under post, the result should be a JsonParseException whose message contains post[1]. For "NaN" as a bare value, the result should be a JsonParseException whose message contains keyframe. Both ["Infinity", 0, 0] and [1e39, 0, 0] should be rejected. A plain number should still give the same vector on all axes, and the wrong-count check should keep its current "Expected 3 ... values" message. Exact messages from method_15269 belong to it and should only be checked for the field name.

@@ -162,8 +162,9 @@
         @Override
         public Keyframe deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
             if (jsonElement.isJsonPrimitive()) {
-                // A bare number fills all three axes, e.g. 5 becomes (5,5,5) with LINEAR mode.
-                return new Keyframe(new Vector3f(jsonElement.getAsFloat()));
+                // A bare number fills all three axes, e.g. 5 becomes (5,5,5) with LINEAR mode. It is
+                // read by the same rules as an array entry, so "1 .5" becomes (1.5,1.5,1.5).
+                return new Keyframe(new Vector3f(deserializeFloat(jsonElement, "keyframe")));
             }
             if (jsonElement.isJsonArray()) {
                 return new Keyframe(deserializeVec3f(jsonElement.getAsJsonArray(), "keyframe"));
@@ -194,16 +195,32 @@
             }
             float[] values = new float[3];
             for (int i = 0; i < values.length; ++i) {
-                JsonElement elt = jsonArray.get(i);
-                if (class_3518.method_15286(elt)) {
-                    // String entries are accepted too: spaces are removed before parsing, so "1
-                    // .5" reads as 1.5, and a non-number throws NumberFormatException.
-                    values[i] = Float.parseFloat(elt.getAsString().replace(" ", ""));
-                } else {
-                    values[i] = class_3518.method_15269(elt, name + "[" + i + "]");
+                values[i] = deserializeFloat(jsonArray.get(i), name + "[" + i + "]");
+            }
+            return new Vector3f(values[0], values[1], values[2]);
+        }
+
+        /**
+         * Reads one keyframe component. String entries are accepted too: spaces are removed before
+         * parsing, so "1 .5" reads as 1.5. A string that is not a number, or any value that is not
+         * finite (NaN, an infinity, or a number too large for a float), fails with a
+         * JsonParseException naming the field.
+         */
+        protected float deserializeFloat(JsonElement elt, String name) {
+            float value;
+            if (class_3518.method_15286(elt)) {
+                try {
+                    value = Float.parseFloat(elt.getAsString().replace(" ", ""));
+                } catch (NumberFormatException e) {
+                    throw new JsonParseException("Expected " + name + " to be a number, found: \"" + elt.getAsString() + "\"", e);
                 }
-            }
-            return new Vector3f(values[0], values[1], values[2]);
+            } else {
+                value = class_3518.method_15269(elt, name);
+            }
+            if (!Float.isFinite(value)) {
+                throw new JsonParseException("Expected " + name + " to be a finite number, found: " + value);
+            }
+            return value;
         }
     }
 
